The five-second countdown before a chaos royale round is not safe. Participants are already scattered and can hit each other, but a death during the countdown does not eliminate anyone. The victim then respawns at their ordinary spawn, which may be outside the border or in another world, and still counts as a survivor. The round can then hang without a winner. The runner also learns about such a death even though no rule is active yet.

Player hits on survivors should be blocked during the countdown. Anyone who still dies then, from fire, lava or a fall, should come back inside the arena. Countdown deaths should not reach the runner.

Right now the countdown only gates what reaches the runner. `isAliveP` is false while `countdown` is above zero, so `live` is false for everyone. In `onDamage`, both the PvP branch and the runner-mob branch are skipped. Nothing cancels the damage itself, though. Players have just been teleported into the same disc around the center, and they can freely hit each other for five seconds.

If such a hit kills someone, three handlers disagree about what happened. `onDeathEarly` runs at HIGH priority. It sees `!finished` and the player still in `alive`, so it calls `runner.onDeath(e)` during the countdown. That contradicts the field comment saying no event reaches the runner before the countdown ends. `onDeath` at MONITOR returns early because `countdown > 0`, so the player stays in `alive`. This is on purpose: a countdown death is not meant to eliminate anyone. Then `onRespawn` bails out because the player is in `alive`, and the comment there says players still alive keep their normal respawn.

So the player wakes up at a bed or world spawn. That may be another world entirely when the round runs in a separate wild world or a saved arena. They are still counted as a survivor, and `checkWin` only ends the round when `alive.size()` is at most one. That player then has to walk back or die again before the round can finish.

Here is a concrete case with size 100. Player A punches B to death at countdown 3. Today the damage lands and the runner gets `onDeath` with no rule active. B respawns at the overworld spawn, and `alive` still holds both players. After the countdown, A cannot win until B somehow dies again. With the fix, A's punches are cancelled while the countdown runs. If B instead walks into lava at countdown 3, B respawns at a random spot within 35 blocks of the center (0.35 of the border size, 100 at that point). B also keeps the place among the survivors.

I address this in two layers, because neither is enough alone. First, during the countdown `onDamage` cancels any hit on an alive participant when `DamageTracker` resolves a player attacker. That covers melee and projectiles the same way the rest of the handler does.

I deliberately leave environmental damage alone. Cancelling every damage cause would also swallow void and kill damage, and a player could fall through the void forever. The second layer handles those deaths instead. `onRespawn` now treats a participant who is still in `alive` as someone who must go back into play. While the round is not finished, it sets the respawn location to `randomSpot(borderSize() * 0.35)`.

I use the current border size rather than `startSize`. A player who dies at countdown 1 may sit on the death screen past the start, and by the time they click respawn the border may have shrunk. `borderSize()` is at least 4 once the countdown is over, because `second` clamps the border that way, and during the countdown it is the start size that `start` already passed to `randomSpot`. So the radius is positive, and `nextDouble` never gets a non-positive bound.

Eliminated players keep the existing path: respawn at the center, then spectator one tick later. After `finished`, a survivor who dies respawns normally. `stop` follows six seconds later and restores them anyway.

The early return in `onDamage` during the countdown does not drop anything that worked before. Both existing branches require `live(...)`, which is false during the countdown. Cancelling inside a HIGH handler with `ignoreCancelled` matches how the other handlers cancel.

In `onDeathEarly` I add `countdown <= 0` to the condition that forwards to `runner.onDeath`. This makes the runner's view match `isAliveP` and `onDeath`. Tagged-drop removal and keep-inventory for snapshotted players still apply to countdown deaths, so nothing is lost on the way back. Keep-inventory stays, because that part sits above the changed condition.

A few comments need to match. The `countdown` field comment should say that player hits on survivors are blocked. The `onDeath` comment should say where countdown victims end up. The `onRespawn` comment about alive players keeping their normal respawn becomes false and gets replaced.

For tests, I want to pin down these cases. A player-on-player `EntityDamageByEntityEvent` against an alive participant during the countdown ends up cancelled. The same hit after the countdown still reaches `runner.onPvp`. Lava damage during the countdown is not cancelled. A countdown death does not call `runner.onDeath`, and the player is not removed from `alive`. The respawn location for a still-alive participant lies in the round's world within the border, while an eliminated participant still respawns at `center`.

@@ -152,7 +152,7 @@
     private int elapsed;
     /**
      * Starts at 5 and counts down once per second; while it is above zero, isAliveP is false, so
-     * no event reaches the runner.
+     * no event reaches the runner, and hits from players on survivors are cancelled.
      */
     private int countdown;
     /**
@@ -499,6 +499,15 @@
         // Атакующий определяется через DamageTracker (в т.ч. по снарядам)
         Player attacker = e instanceof EntityDamageByEntityEvent ee
                 ? DamageTracker.attacker(ee.getDamager()) : null;
+        if (countdown > 0) {
+            // Отсчёт — перемирие: удары игроков по выжившим отменяются. Урон от среды
+            // проходит; умерший на отсчёте возвращается на арену через onRespawn.
+            // Nothing else is lost here, since live is false for everyone during the countdown.
+            if (attacker != null && e.getEntity() instanceof Player target
+                    && alive.contains(target.getUniqueId()))
+                e.setCancelled(true);
+            return;
+        }
         // Damage to a live participant goes to onPvp only when the attacker is another live
         // participant; self-harm, mobs and environmental damage go to onDamage.
         if (e.getEntity() instanceof Player victim && live(victim)) {
@@ -610,14 +619,16 @@
             e.setKeepLevel(true);
             e.setDroppedExp(0);
         }
-        if (!finished && alive.contains(p.getUniqueId())) runner.onDeath(e);
+        // Deaths during the countdown are not passed on, matching isAliveP: no rule is active yet.
+        if (!finished && countdown <= 0 && alive.contains(p.getUniqueId())) runner.onDeath(e);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
         // Removing from alive is part of the check, so a second death event for the same player is
-        // ignored; deaths during the countdown do not eliminate anyone.
+        // ignored; deaths during the countdown do not eliminate anyone, and onRespawn puts such
+        // players back inside the arena.
         if (!running || finished || countdown > 0 || !alive.remove(p.getUniqueId())) return;
         runner.cleanupPlayer(p);
         // Килл засчитывается только участнику рояля
@@ -632,8 +643,15 @@
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e) {
         Player p = e.getPlayer();
-        // Only eliminated participants are handled; players still alive keep their normal respawn.
-        if (!running || !participants.contains(p.getUniqueId()) || alive.contains(p.getUniqueId())) return;
+        if (!running || !participants.contains(p.getUniqueId())) return;
+        if (alive.contains(p.getUniqueId())) {
+            // A survivor can only get here after a countdown death, which does not eliminate.
+            // The normal spawn may lie outside the border or in another world, so the player is
+            // put back at a random spot inside the current border instead.
+            if (!finished) e.setRespawnLocation(randomSpot(borderSize() * 0.35));
+            return;
+        }
+        // Eliminated participants respawn at the center and become spectators.
         e.setRespawnLocation(center);
         // The game mode is set one tick later, after the respawn has been applied, and skipped if
         // the round ended or the player left in that tick.
